The servlet always creates its attachment folders under a fixed drive path, d:/work/Attachment, with ToServare and ToClient beneath it. A deployment on another drive or another operating system cannot choose where attachments live without changing the code.

Worse, if a folder cannot be created, or the path already exists as a plain file, startup carries on as if nothing were wrong, and attachment handling breaks later.

The root should be settable through an "attachment.root" context parameter, keeping today's path as the default. An unusable directory should stop startup. The resolved directories should also be available to the rest of the application.

Today the startup block in `init` builds two `File` objects from string literals, "d:/work/Attachment/ToServare" and "d:/work/Attachment/ToClient". For each one it checks `exists()` and calls `mkdirs()` if it is missing. The root is hard-coded twice. Nothing outside `init` can learn which directories were prepared. Any other code that needs them probably repeats the same literal.

The class already reads deployment settings from the servlet context: the "config" file name and "log4j.param" both come from `getServletContext().getInitParameter`. A context parameter for the attachment root fits that pattern. It is the natural place for an administrator to look. I name it "attachment.root". When it is missing or blank, the root falls back to d:/work/Attachment, so existing deployments behave exactly as before.

The subdirectory names stay "ToServare" and "ToClient", character for character. Files already on disk live under those names, and other code probably expects them. I pull them into constants next to the root default. I build the paths with `new File(root, name)` rather than by string concatenation, so a configured value with or without a trailing slash gives the same result.

The second weakness is in the header comment, which says any failure stops startup. That is not quite true. The return value of `mkdirs()` is ignored, and `exists()` is true for a plain file too. So if d:/work/Attachment/ToClient happens to be a regular file, or the drive is read-only, `init` completes normally. The first upload or download would then be the first sign of trouble. Once the root is configurable, mistyped paths become more likely, so this gap matters more.

I move the creation into a small private helper. It calls `mkdirs()` when the path does not exist. Then it checks `isDirectory()` and throws an `IOException` naming the absolute path when that check fails. Checking `isDirectory()` after the attempt, rather than trusting the boolean from `mkdirs()`, also copes with another process creating the directory in between.

The `IOException` is thrown inside the existing try block. The surrounding `catch (Exception e)` already wraps everything in a `ServletException`, so the error handling stays the same shape as for a failed `Utils.loadXMLDoc`. I update the comment above that try block and the class header so they say that attachment directories are part of what can stop startup.

A second helper turns the raw parameter value into a `File`. It returns the default for null or whitespace-only input and otherwise trims the value. I considered resolving the value through `Utils.getPath`, as is done for the config file. But I do not know its exact semantics for absolute paths, and today's default is absolute. So I leave the value as `java.io.File` interprets it: absolute paths stay as given, and relative ones resolve against the process working directory.

To let the rest of the application use the result, the resolved root is kept in a private static volatile field. It is initialised to the default, so a reader never sees null. It is assigned only after both directories have been confirmed. Three public static getters return the root and the two subdirectories.

Static state suits this class because the whole setup block is already guarded by `Utils.getServletContext() == null`. That means a second instance of the servlet in the same class loader skips setup and keeps whatever the first instance resolved. The getters are additive. No existing names, constants or request paths change, and `doPost`, `doGet` and `destroy` are untouched.

Example: with no "attachment.root" parameter, the root is d:/work/Attachment and the folders created are d:/work/Attachment/ToServare and d:/work/Attachment/ToClient, the same as today. With the parameter set to "  e:/data/att  ", the trimmed root is e:/data/att, and ToServare and ToClient are created beneath it.

Second example: if d:/work/Attachment/ToClient exists as a regular file, the present code sees `exists()` as true, skips `mkdirs()` and starts normally. The new code sees `isDirectory()` false and throws "Attachment directory cannot be created: " followed by the absolute path. This arrives as the cause of a `ServletException`, and the servlet does not start. A deployment that was limping along with a broken attachment folder will now refuse to start. That is a deliberate, visible difference and belongs in the release description.

Tests should pin down several cases:
- an unset parameter and a blank parameter both give the default root;
- a padded value is trimmed;
- both subdirectories exist after `init` under a temporary root;
- a plain file in place of a subdirectory makes `init` throw `ServletException` whose cause is an `IOException`;
- the getters return the configured root and its two children after a successful `init`, and the default before it.

@@ -2,7 +2,10 @@
  * A Struts front-controller servlet that does one-time startup setup and puts a login check in
  * front of requests. init runs the Struts init first. Then, if Utils has no servlet context yet,
  * it stores this context, loads the XML config named by the "config" init parameter and creates
- * the attachment directories. Any failure stops startup. GET goes through POST. POST lets login
+ * the ToServare and ToClient attachment directories under the root named by the "attachment.root"
+ * context parameter, or under d:/work/Attachment when that parameter is unset or blank. Any
+ * failure, including an attachment directory that cannot be created, stops startup. GET goes
+ * through POST. POST lets login
  * and index URIs through. Every other request needs a "mySessionID" cookie and an existing session
  * holding "mTreeBuilders", or it is redirected to login.jsp.
  */
@@ -37,10 +40,50 @@
 	private static final String INDEX_ACTION = "/XService_Workflow_Manager/index.do";
 
 	/**
+	* Context parameter naming the attachment root, value "attachment.root"
+	*/
+	private static final String ATTACHMENT_ROOT_PARAM = "attachment.root";
+
+	/**
+	* Attachment root used when the context parameter is unset or blank
+	*/
+	private static final String DEFAULT_ATTACHMENT_ROOT = "d:/work/Attachment";
+
+	private static final String TO_SERVER_DIR = "ToServare";
+
+	private static final String TO_CLIENT_DIR = "ToClient";
+
+	/**
+	* Attachment root in use; set by init once both subdirectories are ready
+	*/
+	private static volatile File attachmentRoot = new File(DEFAULT_ATTACHMENT_ROOT);
+
+	/**
 	 * @roseuid 45CDAEB30108
 	 */
 	public ACTActionServlet() {
 
+	}
+
+	/**
+	 * @return the attachment root in use; the default until init has prepared it
+	 */
+	public static File getAttachmentRoot() {
+		return attachmentRoot;
+	}
+
+	/**
+	 * @return the directory holding attachments sent to the server
+	 */
+	public static File getToServerDirectory() {
+		return new File(attachmentRoot, TO_SERVER_DIR);
+	}
+
+	/**
+	 * @return the directory holding attachments sent to the client
+	 */
+	public static File getToClientDirectory() {
+		return new File(attachmentRoot, TO_CLIENT_DIR);
 	}
 
 	/**
@@ -61,8 +104,8 @@
 			Utils.setConfigPath(str);
 			try {
 
-				// Failures here are wrapped in a ServletException below, so the servlet fails to
-				// start.
+				// Failures here, including attachment directories that cannot be created, are
+				// wrapped in a ServletException below, so the servlet fails to start.
 				Utils.loadXMLDoc(str);
 				// 取得log4j的配置文件路径
 				String path = this.getServletContext().getInitParameter(
@@ -71,23 +114,43 @@
 				path = Utils.getPath("/conf/" + path);
 
 				// 初始化附件库路径
-				File dirFile; 
-				dirFile = new File("d:/work/Attachment/ToServare"); 
-				// mkdirs also creates missing parent directories, and directories that already
-				// exist are left as they are.
-				if(!dirFile.exists()) { 
-					dirFile.mkdirs(); 
-				} 
-				dirFile = new File("d:/work/Attachment/ToClient");  
-				if(!dirFile.exists()) { 
-					dirFile.mkdirs(); 
-				} 
+				File root = resolveAttachmentRoot(this.getServletContext()
+						.getInitParameter(ATTACHMENT_ROOT_PARAM));
+				// ensureDirectory uses mkdirs, which also creates missing parent directories;
+				// directories that already exist are left as they are.
+				ensureDirectory(new File(root, TO_SERVER_DIR));
+				ensureDirectory(new File(root, TO_CLIENT_DIR));
+				attachmentRoot = root;
 
 			} catch (Exception e) {
 				// 初始化出错时停止启动
 				throw new ServletException(e);
 			}
 
+		}
+	}
+
+	/**
+	 * Picks the attachment root from the context parameter value, falling back to the default
+	 * when the value is missing or blank.
+	 */
+	private static File resolveAttachmentRoot(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return new File(DEFAULT_ATTACHMENT_ROOT);
+		}
+		return new File(configured.trim());
+	}
+
+	/**
+	 * Creates the directory when missing and fails when it cannot be used as a directory.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Attachment directory cannot be created: "
+					+ dir.getAbsolutePath());
 		}
 	}
 
